Binding a tag card does too much work while the search list scrolls. Every bind cancels the card's running click collection and starts a new one, even though only the displayed tag has changed. Rebinding a recycled card should be cheap, and a tap must still open the tag currently shown. It is acceptable for tap throttling to carry over when a card is rebound.

onBindViewHolder runs each time a card scrolls into view with new content, so its cost is paid during scrolling. Today it removes the holder's entry from clickJobs, cancels that Job, builds a new flow chain from clicks(), throttleFirst() and onEach, and launches it in viewHolder.owner.lifecycleScope. Each rebind therefore pays for a coroutine cancellation, a coroutine launch and a swap of the view's click listener. The only reason for all this is that the onEach lambda captures item, so a new tag needs a new lambda.

The view being tapped belongs to the holder and does not change between binds; only the tag does. I can therefore start the collection once in onCreateViewHolder and have it look up the tag when a tap arrives. The bind then only records which tag the holder shows. The map keyed by holder stays, but as boundTags it stores a Tag instead of a Job. With no jobs left to cancel, the Job import goes too.

I considered resolving the tag from the holder's adapter position at tap time, which would need no map. That position can be unavailable while a layout update is pending, and a tap would then be lost, whereas the present lambda always has its item. Storing the bound tag keeps that guarantee. Keeping the launch in the bind and skipping it when a job already exists would also work, but it would need two maps and leave one-time setup in the hot path.

Take a holder that first shows the tag at position 0 and is then recycled for position 7. Under the present lines this costs two launches and one cancellation, and a tap opens the tag at position 7. Under the new lines there is one launch, made when the holder is created, and two map writes; boundTags holds the tag from position 7, so the tap opens the same detail. A holder that is bound only once still costs one launch, so nothing is gained or lost there. The lookup is nullable, but a card on screen has already been bound, so the null case should not arise in practice.

One behaviour does shift. The throttle state lives inside the collection, so today a rebind resets it, while a collection that lives as long as the holder carries it across. A second tap inside the throttle window is now ignored even if the card was rebound in between, which still fits the aim of one detail per burst. The scope is still the holder owner's, so collection ends with that lifecycle, and construction with fragment.viewLifecycleOwner and the items works as before. A test should bind one holder to two tags in turn, tap it once, and check that only the second tag's detail opens. It should also check that taps stop having any effect once the owner is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Binds a fixed list of tags to info cards and makes each card open that tag's detail screen. Each
- * bind starts a throttled click collection in the holder owner's lifecycle scope. The map of jobs
- * keyed by holder makes rebinding cancel the previous collection, so a recycled holder only acts
+ * holder gets one throttled click collection, started at creation in its owner's lifecycle scope.
+ * Every bind updates the map of tags keyed by holder, so a recycled holder only acts
  * for its current tag. Taps are logged through the holder's view model and then start the detail
  * activity.
  */
@@ -19,7 +19,6 @@
 import app.recyclerview.DetachAwareAdapter
 import com.lorvarix.comics.R
 import com.lorvarix.library.data.core.tag.Tag
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
@@ -27,10 +26,9 @@
 class TagAdapter(val lifecycleOwner: LifecycleOwner, val items: List<Tag>) : DetachAwareAdapter() {
 
     /**
-     * Holds at most one live click collection per holder, because each bind removes and cancels
-     * the earlier one first.
+     * The tag each holder currently shows. Each bind overwrites the holder's earlier entry.
      */
-    private val clickJobs = mutableMapOf<RecyclerView.ViewHolder, Job>()
+    private val boundTags = mutableMapOf<RecyclerView.ViewHolder, Tag>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,18 +39,8 @@
         val viewHolder = holder as TagSearchViewHolder
         val item = items[position]
 
-        // Throttled so a burst of taps opens one detail. Collection lasts until the holder is
-        // rebound or the holder owner's lifecycle scope ends.
-        clickJobs.remove(viewHolder)?.cancel()
-        clickJobs[viewHolder] = viewHolder.actionView
-                .clicks()
-                .throttleFirst()
-                .onEach {
-                    // Captures this bind's item, so a tap opens the tag now shown in the card, not
-                    // an earlier one.
-                    openTagDetail(viewHolder, item)
-                }
-                .launchIn(viewHolder.owner.lifecycleScope)
+        // Read by the holder's click collection on each tap.
+        boundTags[viewHolder] = item
 
         val binding = viewHolder.binding
         if (binding is InfoCardBinding) {
@@ -80,8 +68,20 @@
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.search_ready_tags_item, parent, false
             )
-        // The holder gets the adapter's lifecycle owner, and its click collections end with that
+        // The holder gets the adapter's lifecycle owner, and its click collection ends with that
         // owner's scope.
-        return TagSearchViewHolder(binding, lifecycleOwner)
+        val viewHolder = TagSearchViewHolder(binding, lifecycleOwner)
+
+        // Started once here, not on every bind. Throttled so a burst of taps opens one detail.
+        viewHolder.actionView
+                .clicks()
+                .throttleFirst()
+                .onEach {
+                    // Looked up per tap, so a tap opens the tag now shown in the card, not an
+                    // earlier one.
+                    boundTags[viewHolder]?.let { tag -> openTagDetail(viewHolder, tag) }
+                }
+                .launchIn(viewHolder.owner.lifecycleScope)
+        return viewHolder
     }
 }
